Scheduling a local notification with an extreme time gives wrong results. A very large `secondsFromNow` or Unix time overflows when converted to milliseconds, so a notification meant for the far future lands in the past. Negative values are passed through unchecked. Out-of-range inputs should be clamped to the nearest valid moment, with a warning logged, instead of wrapping around silently.

Both scheduling entry points do unchecked `long` arithmetic. `scheduleLocalNotificationWithSeconds` computes `(System.currentTimeMillis() + secondsFromNow * 1000) / 1000`. `scheduleLocalNotificationWithUnixTime` then passes `unixTimeToFireNotification * 1000` to `LocalNotificationHelper`. Neither step checks its range.

Take `secondsFromNow = Long.MAX_VALUE / 1000`, which is 9223372036854775. The product 9223372036854775000 still fits, but adding the current milliseconds (about 1.7e12) overflows. The sum becomes a large negative number, so the computed fire time lies far in the past. Now take a direct Unix time of 9223372036854776, one above the limit. Multiplying by 1000 wraps to -9223372036854775616. In both cases the helper probably fires the notification at once, which is the opposite of what the caller asked for. Negative intervals and negative Unix times are also forwarded as they are, and a very negative Unix time would overflow the same way.

I considered rejecting bad input by returning an error id. However, I cannot be sure what id values callers or `LocalNotificationHelper` already treat as special, and a new sentinel would be a change callers notice. Clamping keeps the return path as it is and makes the behaviour predictable:
- A negative interval becomes 0, meaning "now".
- A negative Unix time becomes 0, the epoch, which is still in the past.
- Anything beyond what fits in milliseconds becomes `Long.MAX_VALUE / 1000` seconds, the latest representable time.

Each clamp logs through `Logger.logWarninig`, which the class already uses for `getToken`.

For the seconds variant, I read the current time once as whole seconds (`nowSeconds`) and add the interval to that. This avoids multiplying by 1000 at all. For non-negative input, `(nowMs + s * 1000) / 1000` equals `nowMs / 1000 + s`, so normal results do not change. The existing example still holds: 1,000,500 ms and 60 seconds gives 1000 + 60 = 1060. The upper bound for the interval is `Long.MAX_VALUE / 1000 - nowSeconds`, so the sum stays within what the Unix-time method accepts without clamping again. The Unix-time method keeps its own guard because callers can reach it directly. The comment with the worked example needs rewording to match the new arithmetic.

Ordinary inputs keep their exact results, such as 60 seconds or a Unix time of 4_000_000_000. Tests should pin down four cases:
- A negative `secondsFromNow` schedules at the current second.
- `Long.MAX_VALUE / 1000` seconds from now reaches the helper as a positive millisecond time that does not exceed `Long.MAX_VALUE`.
- A Unix time above `Long.MAX_VALUE / 1000` is clamped rather than wrapped.
- A negative Unix time reaches the helper as 0.

@@ -172,9 +172,21 @@
     public int scheduleLocalNotificationWithSeconds(String title, String content, long secondsFromNow, String customPayload) {
 
         Logger.logInfo(debugLog, "scheduleLocalNotificationWithSeconds: " + secondsFromNow);
-        // Example: now 1,000,500 ms and 60 seconds gives (1,000,500 + 60,000) / 1000 = 1060
-        // seconds, with the leftover 500 ms dropped.
-        return scheduleLocalNotificationWithUnixTime(title, content, (System.currentTimeMillis() + secondsFromNow * 1000) / 1000, customPayload);
+
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long maxSecondsFromNow = Long.MAX_VALUE / 1000 - nowSeconds;
+
+        if (secondsFromNow < 0) {
+            Logger.logWarninig(debugLog, "scheduleLocalNotificationWithSeconds: negative interval " + secondsFromNow + " replaced with 0");
+            secondsFromNow = 0;
+        } else if (secondsFromNow > maxSecondsFromNow) {
+            Logger.logWarninig(debugLog, "scheduleLocalNotificationWithSeconds: interval " + secondsFromNow + " is too large, clamped to " + maxSecondsFromNow);
+            secondsFromNow = maxSecondsFromNow;
+        }
+
+        // Example: now 1,000,500 ms and 60 seconds gives 1000 + 60 = 1060 seconds, with the
+        // leftover 500 ms dropped.
+        return scheduleLocalNotificationWithUnixTime(title, content, nowSeconds + secondsFromNow, customPayload);
     }
 
     // Public API Reference: scheduleLocalNotificationWithUnixTime
@@ -182,6 +194,16 @@
     public int scheduleLocalNotificationWithUnixTime(String title, String content, long unixTimeToFireNotification, String customPayload) {
 
         Logger.logInfo(debugLog, "scheduleLocalNotificationWithUnixTime: " + unixTimeToFireNotification);
+
+        // Keep the value within what can be converted to milliseconds without overflow.
+        long maxUnixTime = Long.MAX_VALUE / 1000;
+        if (unixTimeToFireNotification < 0) {
+            Logger.logWarninig(debugLog, "scheduleLocalNotificationWithUnixTime: negative time " + unixTimeToFireNotification + " replaced with 0");
+            unixTimeToFireNotification = 0;
+        } else if (unixTimeToFireNotification > maxUnixTime) {
+            Logger.logWarninig(debugLog, "scheduleLocalNotificationWithUnixTime: time " + unixTimeToFireNotification + " is too large, clamped to " + maxUnixTime);
+            unixTimeToFireNotification = maxUnixTime;
+        }
 
         // The target is the launching activity's class, so this needs initialize to have run or
         // launchingActivity is null.
